The "Joker Iptal" analytics state for the jokerTimeOver dialog is recorded every time the dialog is built. After a screen rotation, or when the activity is restored from saved state, the same timeout is reported again even though the user saw only one alert. That inflates the timeout numbers. The state should be recorded once, when the dialog is first shown.

Right now onCreateDialog builds the AlertDialog and, when the tag argument equals "jokerTimeOver", immediately puts together a property map. The map holds the user id, the chosen catalog name and the fixed click state "Timeout|0", and it goes to trackState on the application's analytics interface. The check looks only at the tag. A DialogFragment that is still showing when its activity is recreated is restored by the framework, and onCreateDialog runs again on the new instance. The tag survives in the arguments, so the tracking call fires again. With one rotation the user sees one timeout alert, but two "Joker Iptal" states are recorded. With a second rotation, three are recorded.

The restored call can be told apart from the first one. onCreateDialog gets the fragment's saved state, which is null on a fresh show and filled in on a restore. I could rely on that null check alone. But whether the Bundle is non-null on restore depends on what the framework and base classes happen to save. So I'll make it explicit: onSaveInstanceState writes a "dialogShown" marker, and onCreateDialog treats the dialog as restored only when the saved state carries that marker as true. An instance that has reached onSaveInstanceState has already been through onCreateDialog, so the marker really means the state was already recorded. I considered a boolean field instead, but a field does not survive recreation, which is exactly the case that goes wrong. Putting the flag in the arguments would also be wrong, because the arguments are copied from newInstance and should stay what the caller passed.

I'll also move the map building into a small private method next to notifySubscriber. onCreateDialog then reads as "build the dialog, record the state if this is a first show", and the guard sits right on the call. The property keys and values, the state name and the getActivity().getApplication() cast stay exactly as they are, so whatever consumes the analytics sees the same payload. The move is only about structure.

Edge cases. A fresh show with tag "jokerTimeOver" has a null savedInstanceState, so it tracks once as before. A restore of that dialog finds dialogShown true and skips the call. Dialogs with any other tag never tracked and still don't; the marker is written for them too but is harmless. Button results, cancellation and the key listener are untouched, so subscribers of AlertDialogResultEvent see no difference. getChosenCatalog() is still expected to return a catalog whenever this tag is used, as the existing comment says.

As examples: with tag "jokerTimeOver", one show followed by one rotation gives two trackState calls today and one afterwards. With tag "other" and the same rotation, both versions give zero. A test should show the fragment with the jokerTimeOver tag, recreate the activity, and check that trackState was invoked exactly once. It should also check that a fresh instance, created again through newInstance after the first was dismissed, records its own state.

@@ -127,15 +127,11 @@
                     && !event.isCanceled();
             builder.setOnKeyListener(keyListener);
         }
-        // Only the dialog tagged jokerTimeOver records an analytics state with the user id, chosen
-        // catalog name and a fixed click state, so getChosenCatalog() must return a catalog
-        // whenever that tag is used.
-        if("jokerTimeOver".equals(getArguments().getString("tag"))){
-            Map<String,Object> jokerProperties = new HashMap<String, Object>();
-            jokerProperties.put("userName",userManager.getUserId());
-            jokerProperties.put("catalogName",appDataManager.getChosenCatalog().getCatalogName());
-            jokerProperties.put("JokerClickState","Timeout|0");
-            ( ( BaseApplication )getActivity().getApplication()).getAdobeMobileInterface().trackState("Joker Iptal",jokerProperties);
+        // A dialog restored after a configuration change or process death runs this method again;
+        // the marker written in onSaveInstanceState keeps it from recording the state twice.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean("dialogShown");
+        if (!restored && "jokerTimeOver".equals(getArguments().getString("tag"))) {
+            trackJokerTimeOver();
         }
         return builder.create();
     }
@@ -162,6 +158,27 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateDialog has already run for this fragment, so a restored copy must not repeat
+        // its one-time work.
+        outState.putBoolean("dialogShown", true);
+    }
+
+    /**
+     * Only the dialog tagged jokerTimeOver records an analytics state with the user id, chosen
+     * catalog name and a fixed click state, so getChosenCatalog() must return a catalog
+     * whenever that tag is used.
+     */
+    private void trackJokerTimeOver() {
+        Map<String,Object> jokerProperties = new HashMap<String, Object>();
+        jokerProperties.put("userName",userManager.getUserId());
+        jokerProperties.put("catalogName",appDataManager.getChosenCatalog().getCatalogName());
+        jokerProperties.put("JokerClickState","Timeout|0");
+        ( ( BaseApplication )getActivity().getApplication()).getAdobeMobileInterface().trackState("Joker Iptal",jokerProperties);
+    }
+
     /**
      * Reads the tag and callback bundle from the arguments at click time, so the event carries
      * exactly what newInstance stored.
